When a photo is accepted from a Uri, the cropped image always goes to a new timestamped file in the root of the public DCIM folder. Callers that want the result somewhere specific, such as a fixed file for an account picture, cannot choose where it goes. They must accept a stray gallery file and copy or move it afterwards. Callers should be able to name the destination file for the cropped photo, including a folder that does not exist yet. Everyone who names no destination should keep today's DCIM behaviour exactly.

Today a fragment built from a Uri loads the image scaled into the crop view. On accept, `onPhotoOk` asks `getPhotoPath()` for a destination. That method always answers with `Photo_<yyyyMMdd_HHmmss>.jpg` inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`, after calling `mkdirs()` on DCIM. The bitmap is written there, and that path is returned under `"PhotoActivity.RESULT_IMAGE_PATH"`. Nothing in the arguments can influence the destination, so the only way to control where the result lands is to subclass and override `getPhotoPath()`. That is heavy for something that is really a parameter of the screen.

I want the destination to travel with the other arguments, like the skip-scan flag already does. I will add a new argument key for an output path and a three-argument Uri factory that stores it. The existing `newInstance(uri, skipScan)` will delegate with a null output path. Its signature and its result stay as they are, so the crop flow that passes `true` for skip-scan keeps behaving exactly as now. So does `newInstance(data.getData())` from the camera flow, which goes through the one-argument overload.

The natural place to honour the argument is `getPhotoPath()` itself rather than `onPhotoOk`. `onPhotoOk` already trusts that method for the destination, and it is protected, so a subclass that overrides it still wins over both behaviours. When the output path argument is present and non-empty, the method builds a `File` from it and creates its parent folder with `mkdirs()`. That mirrors how DCIM is created today, and the return value is ignored just as it is there. If `getParentFile()` is null, for a bare file name, no folder is created. When the argument is absent, the method falls through to the unchanged DCIM code. I treat an empty string like null. Otherwise `new File("")` would reach `Utils.saveBitmapToFile` and probably fail, and the user would see the "can't save photo" alert for what is really a caller mistake.

An alternative is to accept a directory and keep generating the timestamped name inside it. But the motivating case is a fixed, caller-chosen file, and a caller who wants a timestamp can still build one. A full path also means the returned extra is exactly what the caller asked for, which is easy to check.

Edge cases: path-built instances never call `getPhotoPath()`, because `onPhotoOk` only computes a new path when `getUri()` is non-null. So the option simply does not apply to them. I will say so in the factory's comment rather than adding a path overload. Media scanning still follows only the skip-scan flag, so a custom destination is scanned unless the caller opts out. That is consistent, since the scanner is told the file is JPEG in every case either way. I make no promise about an existing file at the destination; that depends on how `Utils.saveBitmapToFile` opens the file, which still has to be checked. If the write fails, the existing `IOException` handling shows the alert and keeps the screen open, unchanged.

Two comments become false and need mending. The file header says a Uri source is saved "as a new file in the public DCIM directory". The inline comment in `onPhotoOk` says the cropped image goes to DCIM under the timestamped name. Both will describe the caller-named file first and DCIM as the default.

For example, a fragment from `newInstance(uri, true)` accepted at 10:20:30 on 4 March 2015 writes `<DCIM>/Photo_20150304_102030.jpg` now. It writes the same file after the change, because the stored output path is null. A fragment from `newInstance(uri, true, "/sdcard/App/avatar.jpg")` cannot be expressed today. After the change it creates `/sdcard/App` if needed and writes the bitmap to `/sdcard/App/avatar.jpg`. The result extra then holds `"/sdcard/App/avatar.jpg"`, and no file appears in DCIM.

A test should pin down several things. With an output path under a missing folder, accepting a photo creates the folder and writes the file there. The result intent carries that exact path. With a null or empty output path, the result is still a `Photo_*.jpg` inside DCIM. A path-built instance still returns its original path untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with buttons to accept it or retake it. It is built either from a file path, which
  * is loaded as is, or from a Uri, which is loaded scaled and past the memory cache into a crop
- * view. On accept, a Uri source is saved from the crop view's current bitmap as a new file in the
- * public DCIM directory, while a path source is passed through unchanged. The file may then be
+ * view. On accept, a Uri source is saved from the crop view's current bitmap to a file the caller
+ * names or, by default, a new file in the public DCIM directory, while a path source is passed
+ * through unchanged. The file may then be
  * given to the media scanner. Its path is returned to the host activity as an OK result, and the
  * activity finishes.
  */
@@ -55,6 +56,12 @@
     private static final String PARAM_SKIP_SCAN = "DisplayPhotoFragment.PARAM_SKIP_SCAN";
 
     /**
+     * Path of the file a Uri source is saved to on accept. When absent or empty, a timestamped
+     * file in the public DCIM directory is used.
+     */
+    private static final String PARAM_OUTPUT_PATH = "DisplayPhotoFragment.PARAM_OUTPUT_PATH";
+
+    /**
      * Left package-private so the view injector can assign it.
      */
     CropImageView mImageView;
@@ -67,9 +74,20 @@
     }
 
     public static DisplayPhotoFragment newInstance(final Uri uri, boolean skipScan) {
+        // Defaults to a new timestamped file in DCIM.
+        return newInstance(uri, skipScan, null);
+    }
+
+    /**
+     * Builds a fragment for a Uri source whose accepted photo is saved to {@code outputPath}
+     * instead of a new file in DCIM. Missing parent folders are created. A null or empty output
+     * path keeps the DCIM default. Path instances are not affected, as they are never re-saved.
+     */
+    public static DisplayPhotoFragment newInstance(final Uri uri, boolean skipScan, @Nullable final String outputPath) {
         final Bundle args = new Bundle();
         args.putParcelable(PARAM_URI, uri);
         args.putBoolean(PARAM_SKIP_SCAN, skipScan);
+        args.putString(PARAM_OUTPUT_PATH, outputPath);
         final DisplayPhotoFragment displayPhotoFragment = new DisplayPhotoFragment();
         displayPhotoFragment.setArguments(args);
         return displayPhotoFragment;
@@ -140,7 +158,8 @@
         String path = getArguments().getString(PARAM_PATH);
         if(getUri() != null) {
             try {
-                // The cropped image goes to a new file in DCIM named Photo_<yyyyMMdd_HHmmss>.jpg.
+                // The cropped image goes to the caller's output path if one was given, or else to
+                // a new file in DCIM named Photo_<yyyyMMdd_HHmmss>.jpg.
                 path = getPhotoPath().getAbsolutePath();
                 final Bitmap bitmap = mImageView.getCurrentBitmap();
                 // With no bitmap the method returns quietly, and the screen stays open with no
@@ -180,6 +199,16 @@
     }
 
     protected File getPhotoPath() {
+        final String outputPath = getArguments().getString(PARAM_OUTPUT_PATH);
+        if(outputPath != null && !outputPath.isEmpty()) {
+            final File output = new File(outputPath);
+            final File parent = output.getParentFile();
+            // Creates the requested folder if it is absent, as is done for DCIM below.
+            if(parent != null) {
+                parent.mkdirs();
+            }
+            return output;
+        }
         final File directory = initPhotoDirectory();
         // Creates DCIM if it is absent and does nothing if it already exists.
         directory.mkdirs();
